The splash observer packs two unrelated behaviours into one long switch. Each branch repeats the same preamble: it casts the value, checks the activity and tests for a true Boolean. The SDK launch branch also builds a dozen card fields inline, three levels deep. The kinds are bare numbers, so nothing says that 0 means "config loaded" and 1 means "load failed".

Rework the observer so that the shared gate runs once and each behaviour stands on its own. The two kinds should have readable names. What each kind does for true, false and null values must not change.

Today `onChanged` switches on `kind`, and both branches open with the same four statements. Each takes `this.activity` into a local `splashActivity`, casts `t` to `Boolean`, reads an unused `SplashActivity.Companion` local, and calls `Intrinsics.checkNotNullParameter(splashActivity, "this$0")`. Each then wraps its whole body in `if (Intrinsics.areEqual(..., Boolean.TRUE))`. So "only react to true" is written twice, and the real work sits nested inside it.

The case 0 body is the worst part. Under the `NONE_FOR_SDK` test it records `jlisStart`, builds a `DtrustCardData` field by field, and launches `C001InputActivity` through the result launcher. All of this sits at the fourth indentation level, mixed in with the fallback to `initClient`.

The kind values carry no meaning in the code. In the program, `SplashActivity` creates one observer with 0 for `viewModel.configLoaded` and one with 1 for `viewModel.loadFailed`. A reader of the switch only learns that 0 is special and that everything else, 1 included, falls to the dialog. Nothing connects those numbers to the two signals.

I want `onChanged` to become a short gate plus a dispatch. The cast, the `this$0` check and the true test run once, before the switch. The case 0 branch then hands off to a method for the config-loaded path, and the default branch hands off to one for the load-failed path. Building the card data becomes its own static method that takes the label as a string. Each of the three pieces is then small enough to read on its own.

I also name the kinds with public int constants, 0 and 1. The constructor still takes an int, and the `kind` and `activity` fields stay public and unchanged. The Kotlin call sites that pass 0 and 1 therefore compile and behave exactly as before, and they can switch to the names later.

The code suggests a few other shapes, and I reject them. Splitting into two observer classes would be cleaner, but it changes what `SplashDialogObserver(this, 0)` and `SplashDialogObserver(this, 1)` construct, and callers rely on that. Turning the int into an enum changes the constructor signature for the same reason. Making the switch throw for kinds other than 0 and 1 would tighten things, but today any non-zero kind shows the dialog, and the existing comment says so explicitly. I keep the `default` branch and rewrite that comment in terms of the new names.

Ordering matters for the edge cases.

- **The cast stays before the true test.** The cast `(Boolean)t` currently runs before the true test, so a non-Boolean value throws `ClassCastException` whatever the kind. In the new gate the cast still comes first, so that stays.
- **Null still does nothing.** A null `t` casts fine, and `areEqual(null, TRUE)` is false, so the observer still returns without touching the screen.
- **The activity check keeps its place.** The `checkNotNullParameter` call still runs before the true test, as it does now.
- **Unused locals go.** I drop the `Companion`, `TrackingEvent.empty` and `AppUrls.INSTANCE` locals, which are never used. `jlisStart.track()` and `AppUrls.dtrustUrl` still reach those same classes.

Within the config-loaded path, I keep the exact calls the current branch makes. The condition still reads `splashActivity.getViewModel().approveState == NavigationAction.NONE_FOR_SDK`. `jlisStart` is still tracked before anything else. The label is still `String.valueOf(splashActivity.getViewModel().authId)`, now computed at the call and passed into the builder. I pass a `String` rather than `authId` itself so the builder does not have to know that field's type. The intent extra is still keyed `"CommonInfo"`, and the launch still goes through `getResultLauncher().launch(intent)`. The else path keeps `Objects.requireNonNull(viewModel)` followed by `initClient(splashActivity)`.

The builder sets every field to the same literal as before. `title` and `locale` are "", `subtitle` is `AppUrls.dtrustUrl`, `kind` is `ImageType.MN`, and `access` is `AuthMode.READ_VERIFY_WITH_DIGITAL_SIGN`. `remarkY` is "0", `remarkZ` is "1", `docNumberB` and `docNumberC` are "0", and `fieldE` keeps its exact escaped text.

The load-failed path keeps its three `getString` lookups, the `checkNotNullExpressionValue` on the unreachable message, and the `showDialog` call with a fresh `RetryLambda(splashActivity)`.

Some comments change. The switch comment must now say that only the config-loaded kind takes the first branch. The "False or null leaves the screen unchanged" comment moves to the shared gate and now covers every kind. The card comment about the label must say the label comes from the caller rather than the view model. The file header gets the constant names next to the numbers so it stays accurate.

Two concrete cases show the behaviour is unchanged.

- **Config loaded, SDK state.** With kind 0, `t` of `Boolean.TRUE`, `approveState` of `NONE_FOR_SDK` and an `authId` whose text is "42", both versions track `jlisStart` once. They then launch `C001InputActivity` with a card whose `label` is "42", `remarkZ` is "1" and `subtitle` is `AppUrls.dtrustUrl`.
- **Load failed, false value.** With kind 1 and `t` of `Boolean.FALSE`, both versions do nothing. With `Boolean.TRUE`, both show the error dialog with the unreachable text and the retry label.

A kind of 2 with true behaves like kind 1 in both versions.

Tests should pin down these four outcomes:

- true on kind 0 in `NONE_FOR_SDK` launches the input screen with the expected card fields, and `jlisStart` is tracked first;
- true on kind 0 in any other state calls `initClient` with the activity;
- true on kind 1 and on an unknown kind shows the dialog;
- false and null on either kind do nothing.

A further test should pass a non-Boolean value and expect the cast failure, so the gate's order stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Splash observer whose constructor kind picks its behaviour, each acting only on a true Boolean.
- * Kind 0 handles two cases. When approveState is NONE_FOR_SDK, it starts the SDK input screen
- * C001InputActivity through the activity's result launcher; otherwise it asks the view model to
- * init its client. Every other kind shows a server-unreachable error dialog whose retry button
- * runs RetryLambda.
+ * KIND_CONFIG_LOADED (0) handles two cases. When approveState is NONE_FOR_SDK, it starts the SDK
+ * input screen C001InputActivity through the activity's result launcher; otherwise it asks the view
+ * model to init its client. Every other kind, KIND_LOAD_FAILED (1) among them, shows a
+ * server-unreachable error dialog whose retry button runs RetryLambda.
  */
 package app.splash.handler;
 
@@ -41,6 +41,11 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ SplashActivity activity;
 
+    /** Kind for the observer of the config-loaded signal. */
+    public static final int KIND_CONFIG_LOADED = 0;
+    /** Kind for the observer of the load-failed signal. */
+    public static final int KIND_LOAD_FAILED = 1;
+
     public SplashDialogObserver(SplashActivity splashActivity, int n) {
         this.kind = n;
         this.activity = splashActivity;
@@ -48,63 +53,69 @@
 
     @Override
     public final void onChanged(Object t) {
-        // Only 0 selects the first branch; any other value, not just 1, takes the default.
+        SplashActivity splashActivity = this.activity;
+        Boolean bl = (Boolean)t;
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        // False or null leaves the screen unchanged, whatever the kind.
+        if (!Intrinsics.areEqual(bl, Boolean.TRUE)) {
+            return;
+        }
+        // Only KIND_CONFIG_LOADED selects the first branch; any other value, not just
+        // KIND_LOAD_FAILED, takes the default.
         switch (this.kind) {
-            case 0: {
-                SplashActivity splashActivity = this.activity;
-                Boolean bl = (Boolean)t;
-                SplashActivity.Companion companion2 = SplashActivity.Companion;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                if (Intrinsics.areEqual(bl, Boolean.TRUE)) {
-                    if (splashActivity.getViewModel().approveState == NavigationAction.NONE_FOR_SDK) {
-                        TrackingEvent empty = TrackingEvent.empty;
-                        // The jlisStart event is tracked before the input screen opens.
-                        TrackingEvent.jlisStart.track();
-                        DtrustCardData commonInfo = new DtrustCardData();
-                        // The view model's authId becomes the label as text via String.valueOf.
-                        commonInfo.label = String.valueOf(splashActivity.getViewModel().authId);
-                        // Every field but the label is fixed for each launch; only the label
-                        // depends on the view model.
-                        commonInfo.title = "";
-                        AppUrls appUrls = AppUrls.INSTANCE;
-                        commonInfo.subtitle = AppUrls.dtrustUrl;
-                        commonInfo.locale = "";
-                        commonInfo.kind = ImageType.MN;
-                        commonInfo.access = AuthMode.READ_VERIFY_WITH_DIGITAL_SIGN;
-                        commonInfo.remarkY = "0";
-                        commonInfo.remarkZ = "1";
-                        commonInfo.docNumberB = "0";
-                        commonInfo.docNumberC = "0";
-                        commonInfo.fieldE = "Example\uff5c\u672c\u4eba\u78ba\u8a8d\u30a2\u30d7\u30ea";
-                        Intent intent = new Intent(splashActivity, C001InputActivity.class);
-                        intent.putExtra("CommonInfo", commonInfo);
-                        // Launching through the result launcher, not startActivity, sends the
-                        // outcome back to the splash's registered result callback.
-                        splashActivity.getResultLauncher().launch(intent);
-                    } else {
-                        ApproveViewModel viewModel = splashActivity.getViewModel();
-                        Objects.requireNonNull(viewModel);
-                        // requireNonNull throws if the view model is null; initClient receives the
-                        // splash activity.
-                        viewModel.initClient(splashActivity);
-                    }
-                }
+            case KIND_CONFIG_LOADED: {
+                this.onConfigLoaded(splashActivity);
                 return;
             }
             default: {
-                SplashActivity splashActivity = this.activity;
-                Boolean bl2 = (Boolean)t;
-                SplashActivity.Companion companion2 = SplashActivity.Companion;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                // False or null leaves the screen unchanged.
-                if (Intrinsics.areEqual(bl2, Boolean.TRUE)) {
-                    String string2 = splashActivity.getString(R.string.error_title);
-                    String string3 = splashActivity.getString(R.string.splash_server_unreached);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.splash_server_unreached)");
-                    splashActivity.showDialog(string2, string3, splashActivity.getString(R.string.splash_retry), new RetryLambda(splashActivity));
-                }
+                this.onLoadFailed(splashActivity);
                 return;
             }
         }
     }
+
+    private void onConfigLoaded(SplashActivity splashActivity) {
+        if (splashActivity.getViewModel().approveState == NavigationAction.NONE_FOR_SDK) {
+            // The jlisStart event is tracked before the input screen opens.
+            TrackingEvent.jlisStart.track();
+            // The view model's authId becomes the label as text via String.valueOf.
+            DtrustCardData commonInfo = SplashDialogObserver.buildCommonInfo(String.valueOf(splashActivity.getViewModel().authId));
+            Intent intent = new Intent(splashActivity, C001InputActivity.class);
+            intent.putExtra("CommonInfo", commonInfo);
+            // Launching through the result launcher, not startActivity, sends the
+            // outcome back to the splash's registered result callback.
+            splashActivity.getResultLauncher().launch(intent);
+        } else {
+            ApproveViewModel viewModel = splashActivity.getViewModel();
+            Objects.requireNonNull(viewModel);
+            // requireNonNull throws if the view model is null; initClient receives the
+            // splash activity.
+            viewModel.initClient(splashActivity);
+        }
+    }
+
+    private static DtrustCardData buildCommonInfo(String label) {
+        DtrustCardData commonInfo = new DtrustCardData();
+        // Every field but the label is fixed for each launch; only the label comes
+        // from the caller.
+        commonInfo.label = label;
+        commonInfo.title = "";
+        commonInfo.subtitle = AppUrls.dtrustUrl;
+        commonInfo.locale = "";
+        commonInfo.kind = ImageType.MN;
+        commonInfo.access = AuthMode.READ_VERIFY_WITH_DIGITAL_SIGN;
+        commonInfo.remarkY = "0";
+        commonInfo.remarkZ = "1";
+        commonInfo.docNumberB = "0";
+        commonInfo.docNumberC = "0";
+        commonInfo.fieldE = "Example\uff5c\u672c\u4eba\u78ba\u8a8d\u30a2\u30d7\u30ea";
+        return commonInfo;
+    }
+
+    private void onLoadFailed(SplashActivity splashActivity) {
+        String string2 = splashActivity.getString(R.string.error_title);
+        String string3 = splashActivity.getString(R.string.splash_server_unreached);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.splash_server_unreached)");
+        splashActivity.showDialog(string2, string3, splashActivity.getString(R.string.splash_retry), new RetryLambda(splashActivity));
+    }
 }
